The send helper in the enquiry tests waits up to ten seconds for a result toast and then carries on silently if none came. A stalled send then shows up later as a confusing null mismatch or a bare assertion failure. Work queued just after the toast may also still be pending when the checks run. The helper should fail clearly when no result arrives and let the follow-up work finish first.

fillAllAndSend fills the six fields and presses btsend. It then loops up to 200 times: each round sleeps 50 ms and idles the main looper, and the loop stops early once ShadowToast.getTextOfLatestToast() is non-null. If the background send never posts a toast, the loop just runs out and the helper returns normally. The caller then fails somewhere less helpful. In the refused-login test that is an assertEquals against "Your mail could not be sent" that reports only that the actual value was null. In the full-form test it is an assertTrue on waitForIncomingEmail that carries no message at all. Neither failure says that the send itself never finished.

The loop also ends as soon as any toast exists. The activity probably shows the result toast, dismisses the wait dialog and clears the form from the same completion path. If any of those steps is posted as its own main-thread message after the toast, it can still be queued when the tests check that KW is empty or that the dialog is not showing. One more idle of the main looper after the loop runs that pending work before any assertion looks at the form.

I keep the existing loop and its 10 s bound as they are. I could stretch the timeout or turn it into a deadline, but neither helps the reader when the send hangs. An explicit assertNotNull with a message right after the loop does help, and it needs only a new static import next to the other Assert imports. The helper still returns normally whenever a toast appears, so a test that expects the failure toast still reaches its own checks. The validation test never calls this helper, so it is not affected.

For example, if the send thread blocks and posts nothing, today the refused-login test fails at its first toast check with only a null as the actual value. With the change it fails inside the helper with "No result toast within 10 s of pressing send". When the send succeeds, the toast text and the cleared KW field are checked exactly as before, and any clearing or dismissal queued after the toast has already run.

@@ -11,6 +11,7 @@
 import static com.lormevio.acdrivers.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a toast the send never finished, so fail here rather than in a later check
+        // that would only report a null.
+        assertNotNull("No result toast within 10 s of pressing send", ShadowToast.getTextOfLatestToast());
+        // The toast may be shown before the dialog is dismissed or the form is cleared, so the
+        // looper is idled once more to let that follow-up work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
